The face sticker overlay currently draws a sticker on every face the camera reports, however unsure the detector is. Weak detections, such as faces found in a background pattern, get stickers that flicker on and off. Callers should be able to set a minimum detection confidence so that only faces at or above it get a sticker. By default every face should still be drawn, as it is today.

Today buildFaceBitmap walks every entry of the Camera.Face array. It maps each face's rect through the shared matrix, works out landmark offsets and calls drawer.draw. Nothing in that loop looks at face.score, the confidence the camera attaches to each detection, which the platform documents as ranging from 1 to 100. Every detection is treated as equally real. A face reported with a score of 10 gets the same sticker as one reported with 100. Stickers on such low-scoring detections can appear and vanish from frame to frame, and the overlay has no way to hold them back.

I want a class-wide minimum score, held beside the other static state and guarded by the same class lock. A synchronized static setter stores it, which matches how setSource already works, so the loader or the camera view can set it once. The loop then skips any face whose score is below the threshold. I keep the check inside this class rather than asking AbstractCameraView to prune the array before calling buildFaceBitmap. This class already decides what ends up in the overlay, and filtering here means every caller gets the same rule without copying the array each frame. I make it a threshold rather than a cap on the number of faces, because a cap would still keep bogus detections whenever few faces are present.

The default must keep current behaviour. With minScore starting at 0, the condition face.score < minScore can never be true for scores from 1 to 100, so every face is drawn exactly as before. The setter clamps its argument into 0 to 100. A negative value then acts like 0, and a value like 150 acts like 100, leaving only fully confident faces. The lines that use this class keep compiling unchanged, since no existing signature moves.

Take two faces, one scored 30 and one scored 80, with the threshold set to 50. Under the present lines both get a sticker at their mapped centres. Under the new lines the first is skipped before any mapping, and only the second is drawn. If every face falls below the threshold, nothing is drawn. The bitmap was already erased to Color.TRANSPARENT before the loop, so the caller gets an empty overlay, the same result it gets today for a null faces array. With the threshold left at 0, both faces are drawn as now.

A test should pin down four things. The default threshold draws a face with score 1. A face scored exactly at the threshold is drawn, because the comparison is strictly less-than. A face one point below it is skipped. Out-of-range settings clamp to 0 and 100. Some comments in the file become false: the class comment says buildFaceBitmap maps each face and draws the sticker there, and the buildFaceBitmap note says it draws at each face. The note about a transparent bitmap for null faces or a missing drawer still holds, so those two comments need rewording, besides documentation for the new members.

@@ -34,8 +34,20 @@
      * One bitmap reused across calls and replaced only when the preview size changes.
      */
     private static Bitmap faceCache;
+    /**
+     * Faces whose Camera.Face score is below this are left out of the bitmap; 0 keeps every face.
+     */
+    private static int minScore;
 
     private FaceRectUtil() {
+    }
+
+    /**
+     * Sets the lowest detection score (the camera reports 1 to 100) whose face still gets the
+     * sticker. Values outside 0..100 are clamped; 0 draws every reported face.
+     */
+    static synchronized void setMinFaceScore(int score) {
+        minScore = Math.max(0, Math.min(100, score));
     }
 
     /**
@@ -93,6 +105,10 @@
         }
         Canvas canvas = new Canvas(faceCache);
         for (Camera.Face face : faces) {
+            // Low-confidence detections are skipped so their stickers do not flicker in and out.
+            if (face.score < minScore) {
+                continue;
+            }
             // mapRect returns the axis-aligned bounds of the mapped rectangle, so a rotated face
             // still gives an upright box.
             RectF rect = new RectF(face.rect);
